When a compliance check finds that an I/O firmware update is already installed on an endpoint, or does not apply to it, the provider removes the applies-to relationship but leaves any earlier need in place. The endpoint then keeps asking for firmware it already has or cannot use. We want such a check to clear the need for that update, and any other need for the same device whose update no longer applies either. Needs that still hold must stay, a check that ends in an error must clear nothing, and replacing needs with the latest update must work as before.

The provider keeps two kinds of relationship for an update and an endpoint: applies-to and needs. The first is tidied whichever way a check goes. In processApplyTo, any code other than 527 goes to the branch that calls removeAppliesTo, so an applies-to relationship left from an earlier run disappears. That branch does nothing about needs, and the gap starts there.

Needs are touched only in processNeeds, which takes other needed updates of the same device away and then draws the current one, ending with status 528. According to the class comment, that step follows when the update applies and is a latest version. So a need goes away only when another applicable update displaces it. If the update has been installed since the last run, nothing displaces anything, and the old need stays.

Take an endpoint that needs update A for devType "X", and suppose A is then installed. The next check of A gives 526. Under the present lines removeAppliesTo runs and the already-installed branch is taken, but the need for A is still drawn. The endpoint is at once up to date and in need of A. With the new step the same 526 leads to removeNeeds for A, and the two answers agree.

The second case is a need held by a different update. The endpoint needs A for "X", and someone installs the newer B for "X" directly. A later request holds only B, and B gives 526. A is never checked, because it is not in the request, so today its need stays. I want the result for B to prompt a second look at whatever else the endpoint needs for that device.

The tempting shortcut is to reuse the processNeeds rule and drop every other need of the same device once the latest update is installed. That is wrong here, because "latest" is probably judged only among the updates in the request. If the request holds just B, B is installed, and the endpoint rightly needs a newer C, the shortcut would delete a valid need. Displacing by a newly applicable update is one thing; deleting with nothing put in its place is worse.

So I ask checkAppliesTo about each other needed update of the same device and drop the need only if the answer is 526 or 529. With B installed, A should come back as installed or not applicable and loses its need, while C comes back as 527 and keeps it. This does not depend on the latest flag at all, so I leave isLatest out of it. What checkAppliesTo returns for an older version still has to be checked; if it returned 527, the need would simply stay, which is the safe side.

For the recheck I pass the devType and lsmType of the pair being processed, not the values read from the needed update. The two updates have just been matched as the same device, so these values name it, and they are the ones the first check already accepted. The values read from a needed update can be null, since the present condition tests for exactly that, and I would rather not hand a null to a check that probably never sees one.

The matching rule itself sits inside a long condition in processNeeds. I need precisely the same rule, so I move it into isSameDevice and let both steps use it. A second copy would drift. The present condition says that device types decide when the current one is real and the needed one is not null, and that otherwise a real lsmDev decides. Those halves exclude each other, so an if and else expresses them without changing any outcome.

Some values confirm it. With devType "X" and a needed devType of "X", both forms match. With "X" against "Y" neither does, even if both carry lsmDev "L", because the second half requires an empty, "null" or missing device type. With "X" against null and "L" on both sides, both forms match through lsmDev. With devType "null" and lsmDev "" nothing matches. In processNeeds I evaluate the match before the equality test, so the attribute lookups still happen for every needed update as they do now.

An error code has to be kept apart from the two clear answers. If checkAppliesTo gives anything other than 526, 527 or 529, the provider does not know the state of the device, and removing a need on that basis would hide required firmware. The new step therefore returns early for every code but 526 and 529. It applies the same caution to the recheck, so an unclear answer about another update leaves its need alone. A 527 also returns early, since the needs of an applicable update remain the business of processNeeds.

The call belongs directly after processApplyTo, inside the same try. It needs the result code, and it should run once the applies-to side is settled. An UpdateServiceException from looking up, rechecking or removing a need then reaches the handler that already marks the pair as failed, so I add no second error path. The consequence is that a failure while clearing needs marks the pair as failed even though its applies-to check succeeded. I accept that, because the relationships are then not in the state the status would claim.

I do not change the status of another update whose need is dropped. In processNeeds a displaced update goes back to 527, which makes sense because it may still apply. Here the recheck has just said that it does not, so 527 would be false. If that update is in the request, its own pair gets its status from its own check; if it is not, there is probably nobody waiting for one. The need for the checked update also goes without a further status, since processApplyTo has just recorded one.

The signature of checkRelationships does not move. I know of a test that calls it with one object serving as both request and status, and that call compiles as before. What callers can notice is fewer stale needs, plus a lookup of the endpoint's needs for each pair that ends in 526 or 529. The recheck runs only for needs of the same device, so the extra work should stay small. The drawing option is handed on as isModel, just as for the other helpers.

Tests should pin the cases that separate this from the shortcut. A needed update that reports 526 or 529 loses its need and keeps its own status. An installed B removes the need for an outdated A missing from the request, but keeps the need for C when C still reports 527. A need for another device survives, and an error code removes nothing. One more test should show that an applicable latest update still displaces the old need, sets it to 527 and ends at 528 itself.

@@ -7,7 +7,9 @@
  * every update. For each pair, checkAppliesTo produces a status code that processApplyTo turns
  * into an applies-to relationship. If the update applies and is a latest version, processApplyTo
  * sets the instance field latestForFlag, and checkRelationships then calls processNeeds to replace
- * other needed updates of the same device with this one. Depending on the request's
+ * other needed updates of the same device with this one. If the update is already installed or
+ * not applicable, processOutdatedNeeds instead removes the needs of the endpoint that no longer
+ * hold for that update and its device. Depending on the request's
  * continue-on-error setting, the first failure is either thrown at once or kept and thrown after
  * all pairs are done.
  */
@@ -97,7 +99,8 @@
 
 	/**
 	 * Works through every endpoint and update pair in the request and records an applies-to
-	 * status, and for latest versions a needs status. Warnings are published instead when there
+	 * status, and for latest versions a needs status. For an installed or not applicable update,
+	 * needs that no longer hold are removed. Warnings are published instead when there
 	 * are no updates, no device information or no endpoints; those paths still end with provider
 	 * status 522.
 	 */
@@ -284,6 +287,10 @@
         								// allowedProcessRel is passed as the isModel argument to
         								// the draw and remove helpers.
         								updateTemp = processApplyTo(result, endpoint, update, updateTemp, allowedProcessRel, status, isLatest);
+
+        								// An installed or not applicable update must not leave
+        								// an outdated need behind on the endpoint.
+        								processOutdatedNeeds(result, endpoint, update, devType, lsmType, allowedProcessRel);
         					            
         							} catch (UpdateServiceException ex) {
         								// set that this update/endpoint pair has a failure
@@ -416,7 +423,8 @@
 		}
 		else{
 			// Any code other than 527 removes an applies-to relationship that may be left from
-			// earlier processing before the status is set.
+			// earlier processing before the status is set. Needs left from earlier processing are
+			// handled afterwards by processOutdatedNeeds.
 			PowerIOFWRelationshipUtils.removeAppliesTo(update, endpoint, isModel);
 		    if(checkapplyto == 526){
 		    	m_logger.logp(Level.FINEST, CLASSNAME, "processApplyTo", "status is already_installed.");
@@ -457,26 +465,15 @@
 		List<IManageableElement> existNeedByUpdates = PowerIOFWRelationshipUtils.getNeededUpdate(endpoint);
 		
 		String exitUpdateID;
-		String exitNeedByUpdateDevType;
-		String exitNeedByUpdateLsmDev;
 		// With no existing needs, the loop is skipped and the current update is simply drawn as
 		// needed.
 		if((existNeedByUpdates != null) && (!existNeedByUpdates.isEmpty())){
 			for(IManageableElement existNeedByUpdate : existNeedByUpdates){
 				 exitUpdateID = PowerIOFWRelationshipUtils.getUpdateID((IManageableUpdate) existNeedByUpdate);
 				m_logger.logp(Level.FINEST, CLASSNAME, "processNeeds", "exitNeedByUpdateDevType:updateID="+exitUpdateID);
-				//  Get the deviceType or lsmDev from the needed update.
-				exitNeedByUpdateDevType = PowerIOFWUtils.getUpdateDevType((IManageableUpdate) existNeedByUpdate);
-				m_logger.logp(Level.FINEST, CLASSNAME, "processNeeds", "remove needs:exitNeedByUpdateDevType="+exitNeedByUpdateDevType);
-				exitNeedByUpdateLsmDev = PowerIOFWUtils.getUpdateLsmDev((IManageableUpdate) existNeedByUpdate);
-				m_logger.logp(Level.FINEST, CLASSNAME, "processNeeds", "remove needs:exitNeedByUpdateLsmDev="+exitNeedByUpdateLsmDev);
-
 				// remove another needed update of the same device type, or of the same lsmDev when no device type is known
-				if(!((IManageableUpdate) existNeedByUpdate).equals(update) &&
-					((!"null".equals(devType) && !EMPTY_STRING.equals(devType)
-					 && (exitNeedByUpdateDevType != null) && devType.equals(exitNeedByUpdateDevType)) || 
-	 	             ((EMPTY_STRING.equals(devType) || exitNeedByUpdateDevType == null || "null".equals(devType))
-	 	            && !"null".equals(lsmDev) && !EMPTY_STRING.equals(lsmDev)&& (lsmDev.equals(exitNeedByUpdateLsmDev))))){	          
+				if(isSameDevice((IManageableUpdate) existNeedByUpdate, devType, lsmDev)
+						&& !((IManageableUpdate) existNeedByUpdate).equals(update)){
 	 	           	// The update being processed is never removed. For example, devType "X"
 	 	           	// removes an existing need with devType "X". When devType is "" or "null", or
 	 	           	// the existing devType is null, an existing need whose lsmDev equals a real
@@ -501,4 +498,85 @@
 		m_logger.exiting(CLASSNAME, "processNeeds");
 	}
 
+	/**
+	 * Removes needs that no longer hold after the given update was found to be already installed
+	 * (526) or not applicable (529). The need for the update itself is removed at once. Any other
+	 * needed update of the same device is checked again and loses its need only if it is installed
+	 * or not applicable too, so a need for a newer update that is not part of the request stays.
+	 * No pair status is changed here; each pair keeps the status of its own applies-to check.
+	 */
+	private void processOutdatedNeeds(int checkapplyto, IManageableComponent endpoint,
+			IManageableUpdate update, String devType, String lsmDev, boolean isModel)
+			throws UpdateServiceException{
+		final String METHOD = "processOutdatedNeeds";
+		m_logger.entering(CLASSNAME, "processOutdatedNeeds");
+
+		// The needs of an applicable update (527) are the job of processNeeds, and an error code
+		// says nothing about the device, so neither may remove a need here.
+		if(checkapplyto != 526 && checkapplyto != 529){
+			m_logger.exiting(CLASSNAME, "processOutdatedNeeds");
+			return;
+		}
+
+		List<IManageableElement> existNeedByUpdates = PowerIOFWRelationshipUtils.getNeededUpdate(endpoint);
+
+		if((existNeedByUpdates != null) && (!existNeedByUpdates.isEmpty())){
+			for(IManageableElement existNeedByUpdate : existNeedByUpdates){
+				IManageableUpdate neededUpdate = (IManageableUpdate) existNeedByUpdate;
+				String neededUpdateID = PowerIOFWRelationshipUtils.getUpdateID(neededUpdate);
+				boolean isOutdated = false;
+
+				if(neededUpdate.equals(update)){
+					// The result for this update is already known.
+					isOutdated = true;
+				}else if(isSameDevice(neededUpdate, devType, lsmDev)){
+					// Both updates are for the same device, so the device values of the current
+					// update are valid for this check as well.
+					int neededResult = PowerIOFWRelationshipUtils.checkAppliesTo(neededUpdate, endpoint, devType, lsmDev);
+					m_logger.logp(Level.FINEST, CLASSNAME, "processOutdatedNeeds", "needed updateID="+neededUpdateID+"; the result of checkAppliesTo is "+neededResult);
+					isOutdated = (neededResult == 526 || neededResult == 529);
+				}
+
+				if(isOutdated){
+					m_logger.logp(Level.FINEST, CLASSNAME, "processOutdatedNeeds", "remove the outdated need: updateID="+neededUpdateID);
+					PowerIOFWRelationshipUtils.removeNeeds(endpoint, neededUpdate, isModel);
+				}
+			}
+		}
+
+		m_logger.exiting(CLASSNAME, "processOutdatedNeeds");
+	}
+
+	/**
+	 * Tells whether a needed update is for the device given by devType and lsmDev. The device
+	 * types decide when both are known; otherwise the updates match only on an equal, real
+	 * lsmDev. The values "" and "null" count as not known for devType and lsmDev.
+	 */
+	private boolean isSameDevice(IManageableUpdate neededUpdate, String devType, String lsmDev)
+			throws UpdateServiceException{
+		final String METHOD = "isSameDevice";
+		m_logger.entering(CLASSNAME, "isSameDevice");
+
+		//  Get the deviceType or lsmDev from the needed update.
+		String neededDevType = PowerIOFWUtils.getUpdateDevType(neededUpdate);
+		m_logger.logp(Level.FINEST, CLASSNAME, "isSameDevice", "neededDevType="+neededDevType);
+		String neededLsmDev = PowerIOFWUtils.getUpdateLsmDev(neededUpdate);
+		m_logger.logp(Level.FINEST, CLASSNAME, "isSameDevice", "neededLsmDev="+neededLsmDev);
+
+		boolean hasDevType = !"null".equals(devType) && !EMPTY_STRING.equals(devType);
+		boolean hasLsmDev = !"null".equals(lsmDev) && !EMPTY_STRING.equals(lsmDev);
+
+		boolean sameDevice;
+		if(hasDevType && neededDevType != null){
+			// Different device types never match, even when the lsmDev values are equal.
+			sameDevice = devType.equals(neededDevType);
+		}else{
+			sameDevice = hasLsmDev && lsmDev.equals(neededLsmDev);
+		}
+
+		m_logger.exiting(CLASSNAME, "isSameDevice");
+
+		return sameDevice;
+	}
+
 }
